Notes typed on the flight detail screen are lost if the user leaves right after typing, because pausing the screen drops the save that is still waiting. Leaving the screen should store an edit that has not been saved yet, so that a quick note followed by the back button is kept. Opening and closing the screen without typing must not cause an extra save.

Saving the notes is debounced. Each text change cancels `debounceTimer`, and `afterTextChanged` creates a new `Timer` that calls `insertOrReplaceVueloInDDBB` after 600 ms. `onPause` cancels that timer and does nothing else. The cancel makes sense, since a delayed task should not read the binding after the screen has gone, but it also discards the only save of the last edit. If the last keystroke is at 0 ms and the pause comes at 300 ms, the present code never saves that text.

I want `onPause` to keep the cancel and then perform the outstanding save at once. For that it has to know whether a save is outstanding, and a non-null `debounceTimer` does not tell me, because the field keeps its value after the task has run. A small boolean is enough: `afterTextChanged` sets it, and the task clears it when it starts. With the pause at 300 ms the flag is true and the flight is saved. With a pause at 900 ms the task has already run at 600 ms, so the flag is false and nothing is saved twice.

Calling the view model directly from `onPause` would be shorter, but today this save runs on the timer's background thread, and it probably touches the database synchronously. I therefore read `vueloData` on the main thread while the view still exists, and hand that object to a short-lived background thread. I don't reuse `debounceTimer` for this, because a later text change would cancel it and could drop the save again. The flag is written from two threads, so it has to be `@Volatile`. If the task starts just as `onPause` cancels the timer, the same flight may be written twice, which should be harmless for an insert-or-replace.

The refill in `onResume` needs care. Its `setText` goes through the same watcher, so it would look like a user edit. If the screen closed within 600 ms of resuming, the flight would then be written although nobody typed. That matters most after a deletion, where the screen probably resumes briefly before it is popped, and the write could put the deleted flight back. I clear the flag right after `setText`. The delayed save that the refill schedules still happens as it does now, and a pause still cancels it.

A test should pin down three cases: an edit followed by a pause before 600 ms gives exactly one save containing the new text, a pause after the delayed save adds none, and a resume with existing notes followed by an immediate pause saves nothing. One point still has to be checked: if `insertOrReplaceVueloInDDBB` launches work in a scope tied to the view model, leaving the screen for good could cancel that work before it finishes.

@@ -128,6 +128,13 @@
     private var debounceTimer: Timer? = null
 
     /**
+     * True while an edit of the notes waits for its debounced save. It is cleared on the Timer's
+     * background thread and read in onPause, hence volatile.
+     */
+    @Volatile
+    private var notesSavePending = false
+
+    /**
      * Assigned in onViewCreated. While it is null, the safe call in attachObserver registers no
      * observer for the filter actions.
      */
@@ -431,8 +438,20 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops a pending save, so text typed within 600 ms of pausing is not saved.
+        // Stops the delayed save; an edit that was still waiting for it is saved right away.
         debounceTimer?.cancel()
+        savePendingNotes()
+    }
+
+    /**
+     * Saves the bound flight if an edit of the notes has not been saved yet. The flight is read
+     * here, while the view still exists, and saved on a background thread like the debounced save.
+     */
+    private fun savePendingNotes() {
+        if (!notesSavePending) return
+        notesSavePending = false
+        val flight = mViewDataBinding.vueloData ?: return
+        Thread { misViajesViewModel.insertOrReplaceVueloInDDBB(flight) }.start()
     }
 
     /**
@@ -447,6 +466,8 @@
             // If the TextWatcher is already attached, this setText counts as a change and
             // schedules a save 600 ms later.
             mViewDataBinding.editText.editText.setText(args.flightData.notes)
+            // The refill is not a user edit, so onPause must not save it.
+            notesSavePending = false
             if (args.fromPrevious) mViewDataBinding.editText.updateLockedState()
         } else if (args.fromPrevious) {
             mViewDataBinding.clNotas.hide()
@@ -524,9 +545,11 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
+                    notesSavePending = true
                     debounceTimer = Timer()
                     debounceTimer?.schedule(object : TimerTask() {
                         override fun run() {
+                            notesSavePending = false
                             // Runs on the Timer's background thread and saves the binding's whole
                             // vueloData. The non-null assertion relies on vueloData having been
                             // set below.
